Tapping inside a hole of an indoor area, such as a courtyard or atrium cut out of a floor polygon, still counts as a hit on that area. The hit test treats every ring of a polygon as its own filled shape, so the outer ring swallows taps meant for the empty space inside it, and the surrounding area gets selected. A tap should hit a polygon only when it falls inside the outer boundary and outside all of that polygon's holes. Features without holes, and features made of several polygons, should behave as they do today.

The rings structure mirrors feature.polygons: a list of polygons, each a list of rings, each a list of float[] screen points. In the usual polygon model the first ring of a polygon is its outer boundary and any further rings are holes cut out of it. Other parts of the node already read the data that way. getCentroid averages only the first ring of a polygon, and hitTestMarker anchors on the first point of the first ring. The outer ring is treated as the shape in both places.

hitTestArea does not follow that model. It walks every ring of every polygon, builds a fresh PolygonBuilder for each ring with at least three points, and returns this as soon as any single ring contains the tapped point. The comment in the loop says so directly: each ring is tested as its own polygon, independent of the others. For a polygon with no holes that is correct. For a polygon with a hole it is wrong, because the outer ring always contains every point of the hole. The hole then adds nothing, and a tap in the empty middle reports a hit on the surrounding area.

A concrete case under the identity matrix: one polygon whose outer ring is (0,0),(10,0),(10,10),(0,10) and whose second ring is the hole (4,4),(6,4),(6,6),(4,6). A tap at (5,5) is inside the outer ring, so today the first iteration returns this and the renderer selects the node. Under the new logic the outer ring contains (5,5), the hole also contains it, and there is no further polygon, so the result is null. A tap at (2,2) is inside the outer ring and outside the hole, so it returns this under both the old and the new logic.

This matters to the caller because the map renderer stores the result of hitTestArea as its selected node. A wrong positive means tapping an open courtyard selects the building around it instead of nothing, or instead of whatever node a later test would have found.

The fix is to evaluate each polygon as a unit. First test the outer ring. If it does not contain the point, the polygon cannot be hit and the loop moves to the next polygon. If it does, test the remaining rings of that polygon. The polygon is hit only if none of them contains the point. The method still returns this for the first polygon that matches and null when none does, so its contract toward the renderer does not change.

Polygons are still tested independently of each other. For a feature made of two polygons where the second sits inside the hole of the first, a tap on the island fails the first polygon because it lies in the hole, then succeeds on the second. That is the right answer, and it falls out of the loop naturally.

I considered folding all the rings of a polygon into a single PolygonBuilder so that an even-odd contains test would handle holes by itself. That depends on how Polygon.contains treats a point list that jumps from one ring to the next without a separating edge. It would probably draw spurious connecting edges and give wrong answers near them. Testing rings separately and combining the results with explicit outer-minus-holes logic depends only on what the code already relies on: building a polygon from one ring and asking it whether it contains a point.

To keep the loop readable I am moving the per-ring work into a private static helper. It takes the matrix, a ring, the point and the reusable mapped buffer, and returns whether that ring contains the point. It keeps the existing rule that a ring with fewer than three points encloses no area. It maps each point through matrix.mapPoints into the shared buffer exactly as today, builds the polygon, and asks contains. Reusing the buffer keeps the allocation pattern of the current code, and each call creates its own builder, as now.

The three-point rule now plays two roles. A degenerate outer ring makes its polygon miss outright. Today such a polygon's holes would still be tested as standalone shapes and could produce a hit. A hole without a real boundary around it describes no area, so ignoring it is the more sensible reading, and it only affects malformed data. A degenerate hole excludes nothing, which matches the idea that it has no area. A polygon with an empty ring list is skipped explicitly so that looking up its first ring cannot fail.

Points exactly on a boundary follow whatever Polygon.contains does. A point on the outer edge behaves as it does today. A point on a hole's edge counts as inside the hole when contains says so, and then the polygon misses. Since that class is used unchanged, this is probably fine for taps, which rarely land exactly on an edge.

The hidden flag stays out of hitTestArea. The field comment notes that only hitTestMarker consults it, and that is a separate behaviour I am not changing. The doc comment on hitTestArea has to change, because it currently promises a hit for the first ring containing the point. The comment on the rings field should also state that the first ring of each polygon is its outer boundary and later rings are holes, since the hit test now depends on that convention. The loop comment about independent rings becomes false and goes away with the old loop body.

No other method needs to change for this purpose. computeBounds and computeGeoBounds scan every point of every ring, and holes lie inside their outer ring, so including them does not move the box. getCentroid and getFirstPoint already use only the outer ring. initRings produces the nested lists in the same order as the feature's polygons, so the first-ring convention carries through from the geographic data to the screen rings.

A test should pin down several cases with an identity matrix. A square with a square hole must give null for a tap inside the hole and this for a tap between the hole and the outer edge. A single-ring polygon must give this inside and null outside, as today. A two-polygon feature with an island inside the first polygon's hole must give this for a tap on the island. A polygon whose outer ring has only two points must give null even if a later ring of it would contain the tap. A non-identity matrix, for example a translation, is worth one case to confirm that every ring is still mapped through the matrix before the containment test.

@@ -18,7 +18,8 @@
   private GeoFeature feature;
   /**
    * Nested lists of polygon, then ring, then float[] screen point, mirroring feature.polygons;
-   * null before initRings and after release.
+   * the first ring of each polygon is its outer boundary and any further rings are holes in it.
+   * Null before initRings and after release.
    */
   private ArrayList rings;
   private MapRenderer renderer;
@@ -42,32 +43,51 @@
   }
   
   /**
-   * Maps every ring with at least three points through matrix, builds a polygon from it and
-   * returns this node for the first ring containing (x, y), or null when none does; shorter rings
-   * enclose no area and are skipped.
+   * Treats the first ring of each polygon as its outer boundary and any further rings as holes.
+   * Maps the rings through matrix and returns this node for the first polygon whose outer ring
+   * contains (x, y) while none of its holes does, or null when no polygon matches. Rings with
+   * fewer than three points enclose no area: such an outer ring makes its polygon miss, and such a
+   * hole excludes nothing.
    */
   public final IndoorFeatureNode hitTestArea(Matrix matrix, float x, float y) {
     float[] mapped = new float[2];
     Point point = new Point(x, y);
     
     for (int i = 0; i < this.rings.size(); i++) {
-      for (int j = 0; j < ((ArrayList)this.rings.get(i)).size(); j++) {
-        if (((ArrayList)((ArrayList)this.rings.get(i)).get(j)).size() >= 3) {
-          // A fresh builder per ring means each ring is tested as its own polygon, independent of
-          // the others in the same feature.
-          PolygonBuilder polygonBuilder = new PolygonBuilder();
-          for (int k = 0; k < ((ArrayList)((ArrayList)this.rings.get(i)).get(j)).size(); k++) {
-            matrix.mapPoints(mapped, (float[])((ArrayList)((ArrayList)this.rings.get(i)).get(j)).get(k));
-            polygonBuilder.addPoint(new Point(mapped[0], mapped[1]));
-          }
-          Polygon polygon = polygonBuilder.build();
-          if (polygon.contains(point)) {
-            return this;
-          }
-        } 
-      } 
+      ArrayList polygonRings = (ArrayList)this.rings.get(i);
+      // A point outside the outer boundary cannot hit this polygon, whatever its holes are.
+      if (polygonRings.size() == 0 || !ringContains(matrix, (ArrayList)polygonRings.get(0), point, mapped)) {
+        continue;
+      }
+      boolean inHole = false;
+      for (int j = 1; j < polygonRings.size(); j++) {
+        if (ringContains(matrix, (ArrayList)polygonRings.get(j), point, mapped)) {
+          inHole = true;
+          break;
+        }
+      }
+      if (!inHole) {
+        return this;
+      }
     } 
     return null;
+  }
+  
+  /**
+   * Maps ring through matrix into a fresh polygon and tests it against point, using mapped as the
+   * scratch buffer; rings with fewer than three points enclose no area and contain nothing.
+   */
+  private static boolean ringContains(Matrix matrix, ArrayList ring, Point point, float[] mapped) {
+    if (ring.size() < 3) {
+      return false;
+    }
+    PolygonBuilder polygonBuilder = new PolygonBuilder();
+    for (int k = 0; k < ring.size(); k++) {
+      matrix.mapPoints(mapped, (float[])ring.get(k));
+      polygonBuilder.addPoint(new Point(mapped[0], mapped[1]));
+    }
+    Polygon polygon = polygonBuilder.build();
+    return polygon.contains(point);
   }
   
   /**
